The WebView client tells its owner when a page finishes loading and when HTTP auth is needed. It says nothing when the page itself fails to load. A host lookup failure, a dropped connection or a 404/500 on the main document still ends in the page-finished callback with the error page's title. Callers therefore cannot tell a real page from a failure, and cannot show their own retry or error UI.

I'd like an optional way to be told when the main page fails, with the failed address and a code for what went wrong. Failures of images, scripts and other subresources should not be reported. Existing callers that don't care should keep working unchanged.

Right now the client reacts to three things. Link clicks go through `shouldOverrideUrlLoading`. `onPageFinished` forwards the title and URL to `pageFinishedCallback`. `onReceivedHttpAuthRequest` hands the host and handler to `authCallback`. Nothing overrides `onReceivedError` or `onReceivedHttpError`, so a failed load surfaces only as an ordinary page-finished event. The title is then whatever the WebView's built-in error page or the server's error body carries. A caller that records titles or shows the current page in its own chrome cannot tell "loaded" apart from "failed". The gap belongs to this class's job of relaying page events to its owner.

The existing pattern is clear: each event other than link clicks gets a `Function2` passed in at construction and stored in a public final field. I follow that with a third, optional `Function2`, `pageErrorCallback`, stored next to the other callbacks. The known caller builds the client with the four-argument constructor, passing a filter lambda and host list. So that constructor must stay and keep its meaning. It now delegates to a new five-argument constructor and passes `null` for the error callback. A null callback simply means errors are not reported, which is exactly today's behaviour.

I considered reusing `pageFinishedCallback` and marking failures through it, for example by passing a null title. That would change what existing callers receive from an event they already handle. It would also depend on the order in which the WebView fires its events. A separate callback leaves `onPageFinished` untouched: it still fires for every load, failed or not. I only add a comment there so the next reader knows failures also arrive at that callback and are told apart through the new one.

The callback's shape is the failed `Uri` plus an `Integer` code. There are two sources of failure. `onReceivedError` carries a `WebResourceError` whose `getErrorCode()` is one of the `WebViewClient.ERROR_*` constants, all negative. `onReceivedHttpError` carries a `WebResourceResponse` whose `getStatusCode()` is an HTTP status, in practice 400 or above. Because the two ranges do not overlap, one integer is enough for a caller to tell a network failure from a server error without a second callback or a wrapper type. I document that in the constructor's Javadoc. I pass `request.getUrl()` rather than a string so the callback gets the same kind of value `urlFilter` already receives.

Both overrides report only when `request.isForMainFrame()` is true. Otherwise a page with one broken image or a missing favicon would look like a failed page, and the owner would show an error over content that loaded fine. Subresource failures stay as silent as they are now.

Each override also follows the file's habits. It calls `getClass()` on every parameter as the null check, like `onReceivedHttpAuthRequest`, and calls `super` before reporting anything. `BaseWebViewClient` probably does not treat these events specially, but calling `super` keeps any behaviour it does have. That class still has to be checked to make sure it does not declare either method final. The shared "call if not null" step lives in one private helper, `reportPageError`, so the null test and the boxing of the code are not duplicated. I box with `Integer.valueOf` to make the `Function2` argument type explicit.

Take a main-frame load of an address whose host does not resolve. Today the WebView loads its error page, `onPageFinished` runs, and `pageFinishedCallback` gets that page's title and the URL; nothing else happens. With the new lines and a callback supplied, `onReceivedError` first sees a main-frame request with code `ERROR_HOST_LOOKUP` (-2). The callback gets the `Uri` and -2, and `pageFinishedCallback` still fires as before. With the four-argument constructor, `pageErrorCallback` is null and the outcome is identical to today.

A second case: a page loads, but its main document comes back 404 while its stylesheet loads fine. Today only the page-finished event is seen. Afterwards the callback gets the `Uri` and 404. If instead the main document is fine and only an image returns 404, `isForMainFrame()` is false and nothing is reported, the same as today.

The redirect handling in `shouldOverrideUrlLoading` and `isAllowedTarget` is not involved. When a redirect link is loaded in place through `webView.loadUrl(target)`, that load is a new main-frame request. If it fails, it reports its own URL through the new path like any other page. The imports grow by `WebResourceError` and `WebResourceResponse`, and the header comment that lists the callbacks has to mention the optional third one so it stays true.

A test should pin down several things. The four-argument constructor leaves `pageErrorCallback` null and never invokes anything on errors. A main-frame `onReceivedError` passes the request's `Uri` and the negative error code through unchanged. A main-frame `onReceivedHttpError` passes the status code. Subresource requests trigger no call for either kind of error. `onPageFinished` still invokes `pageFinishedCallback` after a failure, so the new callback never replaces the existing event.

@@ -1,14 +1,17 @@
 /*
  * WebView client that lets allowed hosts redirect the view to a page named in a query parameter,
  * and passes every other navigation decision to a supplied filter function. Page-finished and HTTP
- * auth events go straight to the two Function2 callbacks given at construction. allowedHosts is
- * used both to recognise redirect links and to vet their targets.
+ * auth events go straight to the two Function2 callbacks given at construction; failed main-frame
+ * loads can optionally be reported to a third one. allowedHosts is used both to recognise redirect
+ * links and to vet their targets.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -20,15 +23,27 @@
 public final class UrlFilterWebViewClient extends BaseWebViewClient {
     public final List allowedHosts;
     public final Function2 authCallback;
+    public final Function2 pageErrorCallback;
     public final Function2 pageFinishedCallback;
     public final Function1 urlFilter;
 
     public UrlFilterWebViewClient(Function1 urlFilter, List allowedHosts, Function2 authCallback,
                                   Function2 pageFinishedCallback) {
+        this(urlFilter, allowedHosts, authCallback, pageFinishedCallback, null);
+    }
+
+    /**
+     * pageErrorCallback receives the failed page's Uri and an Integer code: one of the negative
+     * WebViewClient.ERROR_* values for network failures, or the HTTP status for error responses.
+     * Only main-frame failures are reported. It may be null, in which case nothing is reported.
+     */
+    public UrlFilterWebViewClient(Function1 urlFilter, List allowedHosts, Function2 authCallback,
+                                  Function2 pageFinishedCallback, Function2 pageErrorCallback) {
         this.urlFilter = urlFilter;
         this.allowedHosts = allowedHosts;
         this.authCallback = authCallback;
         this.pageFinishedCallback = pageFinishedCallback;
+        this.pageErrorCallback = pageErrorCallback;
     }
 
     @Override // android.webkit.WebViewClient
@@ -37,6 +52,7 @@
         // any callback runs.
         webView.getClass();
         super.onPageFinished(webView, url);
+        // Also fires for failed loads; callers that must tell them apart supply pageErrorCallback.
         this.pageFinishedCallback.invoke(webView.getTitle(), url);
     }
 
@@ -47,6 +63,35 @@
         host.getClass();
         realm.getClass();
         this.authCallback.invoke(host, handler);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        webView.getClass();
+        request.getClass();
+        error.getClass();
+        super.onReceivedError(webView, request, error);
+        // Failures of images, scripts and other subresources are not reported, only the page itself.
+        if (request.isForMainFrame()) {
+            reportPageError(request.getUrl(), error.getErrorCode());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        webView.getClass();
+        request.getClass();
+        response.getClass();
+        super.onReceivedHttpError(webView, request, response);
+        if (request.isForMainFrame()) {
+            reportPageError(request.getUrl(), response.getStatusCode());
+        }
+    }
+
+    private void reportPageError(Uri url, int code) {
+        if (this.pageErrorCallback != null) {
+            this.pageErrorCallback.invoke(url, Integer.valueOf(code));
+        }
     }
 
     @Override // android.webkit.WebViewClient
